The countdown view spreads its stop logic over three places. The run flag, the pending callback and the internal busy flag are each cleared in a different spot. When the count reaches zero, one more tick is still posted, only to remove itself a second later. Calling beginRun while a tick is already pending, or restarting from inside the finish listener, queues a second callback, and the count then drops twice per second. The constructors also repeat the same assignment. The class should keep a single stopping path and a single scheduling path. The visible countdown and the finish callback should stay the same.

Today the class drives itself through run(). When the flag is set, run() calls ComputeTime, writes the mm:ss text and unconditionally calls postDelayed(this, 1000). When the flag is clear, it removes the callback and clears brunning instead. ComputeTime decrements mSecond. On an exact 0 it sets run to false and tells the listener. stopRun sets run to false and removes the callback. beginRun sets run, calls run() and then sets brunning. So "stopping" happens in three different ways across ComputeTime, the else branch of run() and stopRun, and none of them does the whole job.

The effect is easiest to see with setCountTime(2). beginRun ticks to 1, shows "00:01" and posts. One second later the next tick reaches 0. ComputeTime clears the flag and calls the listener, run() shows "00:00", and then it still posts again, because the post is not guarded. A third tick fires a second later, finds the flag clear, removes a callback that is no longer queued, and clears brunning. That extra tick exists only because the post does not look at the flag it just changed.

The same unguarded post causes a real double-scheduling hazard. Suppose the finish listener restarts the countdown by calling setCountTime and beginRun. The inner beginRun ticks and posts. Control then unwinds back into the outer run(), which sets the text and posts this again, so two copies of the runnable sit in the queue. From then on mSecond drops by two per second. Calling beginRun while a tick is already pending does the same, because nothing removes the old post before adding a new one. The activity that uses this view calls stopRun before setCountTime and beginRun, so it is probably not hit today. The class should still not rely on every caller doing that.

My approach is to give the class one helper for each concern. A halt helper clears run, removes any pending callback and clears brunning. It is the single stopping path, and ComputeTime's zero branch, stopRun and the defensive branch of run() all call it. A scheduling helper removes any pending copy of this runnable, posts it for 1000 ms and marks brunning. Because it removes before posting, at most one tick can ever be queued, whoever triggers it. A small showTime helper holds the String.format call, so run() reads as compute, show, schedule.

With these helpers, run() becomes straightforward. If the flag is clear on entry, it halts and returns. Otherwise it computes, shows, and schedules only if the flag is still set after computing. That last check is what drops the pointless trailing tick. When ComputeTime halts at zero, the flag is false by the time run() gets to scheduling, so nothing is posted. If the listener restarted the count inside ComputeTime, the flag is true again. The scheduling helper then replaces the copy the inner call queued rather than adding a second one.

I also considered a lighter alternative: keep the structure and just wrap the postDelayed in an if on the flag. That removes the trailing tick. It still leaves a double post when beginRun is called twice, and it keeps three separate ways of stopping. Another option is to track brunning and refuse to schedule when it is already set. That adds a state check and relies on the flags staying in sync, which is exactly the fragile part. Removing before posting is idempotent and needs no bookkeeping, so I prefer it.

The order of events at zero stays as it was. ComputeTime clears the flag before calling the listener, as it did before; it now does this through halt, which also drops any pending callback. Then run() writes the text, so the listener is still called before "00:00" is shown. isRun still reports false from the moment the count lands on zero, as it did after the old assignment. The text format and the 1000 ms interval are unchanged.

brunning is private and only ever written, never read. I keep it rather than drop it. Its meaning becomes cleaner: it is true while a tick is queued and false once halted. beginRun no longer sets it after calling run(). Before, that assignment made the flag true even when the first tick already reached zero, which was simply wrong.

The constructors duplicate work. The one-argument and two-argument forms delegate through this(...) to the three-argument constructor, which already assigns mContext. They then assign it again. Dropping the two repeated assignments changes nothing, because the delegated constructor has already set the same reference.

Edge cases need checking. With a start value of 0 or below, the first decrement skips past 0, so the count never ends, exactly as the existing comment in ComputeTime says. That stays true, because only the exact-zero branch halts. For example, a start of 0 shows "00:-1" and keeps going until stopRun. With a start of 1, the very first tick inside beginRun reaches 0, halts and notifies. Previously a stray post was left behind. Now nothing is queued. Calling stopRun twice, or after the count has finished, is harmless, because halt only clears flags and removes a callback that may not be queued. If someone calls run() directly while stopped, it halts again and returns, as the old else branch effectively did.

The header comment currently says that the next tick removes the callback after the count reaches 0. That will no longer be true, so it needs rewording. The new wording should say that a tick is reposted only while the flag is set, that any already pending tick is dropped first, and that no further tick is posted at zero. The doc comment on stopRun still holds as written, since it clears the flag and removes the callback through halt.

A test should pin down several things. First, counting from 2 runs exactly two ticks and then nothing further, with the listener called once and isRun false afterwards. Second, calling beginRun twice in a row leaves a single pending callback, so the display drops by one per elapsed second. Third, a listener that restarts the count from onCountdownTextViewOver produces one tick per second for the new run, not two. Fourth, stopRun in the middle of a count leaves the text at its last value and runs no further ticks.

@@ -1,8 +1,9 @@
 /*
  * Compound view that counts down in mm:ss. beginRun sets the run flag and calls run() at once.
- * Each run() decrements mSecond, shows it and reposts itself on the view after 1000 ms. When the
- * count lands exactly on 0 the flag clears and the listener is told, and the next tick removes the
- * callback. setCountTime must come before beginRun.
+ * Each run() decrements mSecond, shows it and, while the flag is still set, reposts itself on the
+ * view after 1000 ms, dropping any tick already pending so only one is ever queued. When the count
+ * lands exactly on 0 the flag clears, the pending tick is removed and the listener is told; no
+ * further tick is posted. setCountTime must come before beginRun.
  */
 package com.zenralio.putonghua.widget;
 
@@ -27,13 +28,11 @@
 	public CountdownTextView(Context context) 
 	{
 		this(context,null);
-		mContext = context;
 	}
 	
     public CountdownTextView(Context context, AttributeSet attrs) 
     {		
 		this(context, attrs,0);
-		mContext = context;
 	}
     
     public CountdownTextView(Context context, AttributeSet attrs,int defStyle)
@@ -52,7 +51,7 @@
 		// negatives.
 		if(this.mSecond ==0)
 		{
-			this.run =false;
+			halt();
 			if(this.mCountdownListener != null)
 			{
 				this.mCountdownListener.onCountdownTextViewOver();
@@ -67,7 +66,6 @@
 	{
 		this.run =true;
 		run();
-		this.brunning = true;
 	}
 	public boolean isRun()
 	{
@@ -76,21 +74,44 @@
 	@Override
 	public void run() 
 	{
+		if(!run)
+		{
+			halt();
+			return;
+		}
+		ComputeTime();	
+		showTime();
+		// ComputeTime may have halted at 0, so only schedule while the flag is still set.
 		if(run)
 		{
-			ComputeTime();	
-			mTvTime.setText(String.format("%02d:%02d", this.mSecond / 60, this.mSecond % 60)); 
-			postDelayed(this, 1000); 
-		}
-		else
-		{
-			removeCallbacks(this); 
-			brunning = false;
+			scheduleNextTick();
 		}
 	}
 	public void setCountTime(int time)
 	{
 		this.mSecond = time;
+	}
+	private void showTime()
+	{
+		mTvTime.setText(String.format("%02d:%02d", this.mSecond / 60, this.mSecond % 60)); 
+	}
+	/**
+	 * Drops any pending tick before posting, so at most one tick is ever queued.
+	 */
+	private void scheduleNextTick()
+	{
+		removeCallbacks(this); 
+		postDelayed(this, 1000); 
+		brunning = true;
+	}
+	/**
+	 * Single stopping path: clears the flag and removes any pending tick.
+	 */
+	private void halt()
+	{
+		this.run =false;
+		removeCallbacks(this); 
+		brunning = false;
 	}
 	public void setCountdownTextViewListener(ICountdownTextViewListener listener)
 	{
@@ -103,8 +124,7 @@
 	 */
 	public void stopRun() 
 	{
-		this.run =false;
-		removeCallbacks(this); 
+		halt();
 	}
 	
 	public interface ICountdownTextViewListener
